When entering a chat room fails, the viewer immediately gets the network error popup and the connection is dropped, even if the failure was only a brief hiccup on a mobile network. Room entry should recover from short failures by itself: try again a couple of times with a short, growing pause, keep the loading state up meanwhile, and show the existing popup only once those tries are used up. A failure reported after the room has been entered should still show the popup at once. Leaving the chat or loading another room must stop any waiting try.

The weakness sits in onChattingRoomJoinFailed. The callback disconnects through the manager and, if the fragment is still added, goes straight to a POPUP_CONFIRM with popup_network_error and code 400. Nothing in between asks whether the failure is worth a second look. On a phone, a join that fails once is often a moment of poor signal, and the viewer pays for it with an error dialog and a chat they have to open again by hand.

The presenter is the right place to handle this, because it is the one that starts the entry. bindChattingRoom decides between connecting, joining and showing cached content, and the failure callback comes back to the same object. The manager is a shared singleton, and teaching it to retry would mean it has to know whether a fragment is still there. The presenter already asks view.isFragmentAdded() for exactly that, so the decision belongs here.

The simplest idea would be to call bindChattingRoom again from the failure callback. I don't want that. Its decision tree trusts isAuthenticated(), and just after disConnectChatting() that answer may still lag behind, so the second try could pick the join path on a connection that is going away. It would also reset whatever count limits the tries. A rejoin therefore goes straight to connectChattingServer(), the same call the unauthenticated path makes today. That path relies on the manager joining the room once connected, and I expect the rejoin to behave the same; this is worth confirming against the manager.

The tries need a firm bound, since a room that refuses the user would otherwise be hammered forever. I settle on two rejoins, with a pause of 1000 ms before the first and 2000 ms before the second. The pause gives the network a chance to come back and gives the disconnect time to finish. I use a Handler on the main looper, because these callbacks touch the view directly and so probably already run there.

The budget should belong to a running entry and not to the presenter as a whole. If rejoinsLeft were simply refilled in every bind, the cached path, which starts neither a connect nor a join, would leave two rejoins lying around, and a failure reported much later would be retried silently. So the budget is set only when a connect or join actually starts, and onChattingRoomJoined puts it back to zero. A failure that arrives after the room is entered then finds nothing left and shows the popup immediately, as it does now.

That is why I also rework the decision tree in bindChattingRoom. Today the loading bar and the following call are repeated in four branches, nested three deep, and each of them would need the budget as well. Two of those branches connect and two join, so they collapse into one condition for connecting and one fall-through for joining, with the cached display in between. The conditions keep their meaning: not authenticated or a different user name connects, joined under the same nickname shows the cache, anything else joins. The short-circuit keeps getUserName() from being called before authentication, just as the old nesting did.

Take a first join that fails and a second attempt that works. Under the present lines the failure disconnects and the popup with code 400 appears at once. Under the new lines the entry starts with rejoinsLeft at 2; the failure disconnects, scheduleRejoin drops it to 1 and posts the task with a 1000 ms delay, and returns true, so no popup is shown. The task starts the loading bar and connects, and when the join reports back, cancelRejoin clears the count to 0.

Now take a network that stays down. The first failure waits 1000 ms and the second waits 2000 ms, leaving rejoinsLeft at 0. On the third failure scheduleRejoin returns false and the viewer sees the same popup with the same text and code as today. The cost is that a real outage is announced at least three seconds later than now, plus however long the attempts themselves take. I think that is a fair trade, and the loading bar tells the viewer something is still going on.

A failure may be reported twice, for instance because the disconnect itself provokes another callback while the rejoin is waiting. Without care that would burn both rejoins on a single problem. The isRejoinPending flag covers it: while a rejoin is waiting, a further failure report returns early, and nothing is lost because the manager has already been told to disconnect. The flag goes back to false when the task runs, so the outcome of the new attempt is counted normally.

The waiting task must not outlive its reason. detachView cancels it next to the listener removal, before the context is cleared. finish cancels it too, and that matters in its own right, since the fragment also calls finish() on a presenter and creates new ones. The task additionally checks that the manager is still there and that the fragment is still added, which covers a fragment removed during the pause.

loadRoomData needs a cancel as well. If the viewer moves to another channel during the pause, a fresh load may take a moment, and meanwhile the old task would reconnect to the room they have just left. Cancelling at the top of that method closes the gap. bindChattingRoom cancels before it decides, so a nickname change, which the fragment triggers through changeNicknameRebindChatRoom, replaces a waiting rejoin with an entry that has a full budget again.

I keep some things out on purpose. There is no new toast for the waiting period, because it would need a new text and the loading bar already says enough. The final popup path stays as it is, including the fact that it does not stop the loading bar itself; the view probably takes care of that when it handles code 400, and changing it here would mix in a separate question. If the fragment is already gone when the join fails, the callback still disconnects and neither retries nor shows anything.

No public method changes its signature and none is added, so what the fragment calls keeps working unchanged. The only thing a caller notices is timing: popup with code 400 for a failed entry comes after the rejoins instead of straight away. The loading bar may also be started again while it is already up. A second bind can do that today too, so I expect the view to tolerate it, though it should be checked.

A test with a fake view and manager should pin down the sequence: one failure gives no popup and one further connect after 1000 ms, a third failure in a row gives exactly one popup, and a failure after a successful join gives a popup at once with no further connect. Two reports during one pause should cost only one rejoin. detachView, finish and loadRoomData during the pause should each mean the waiting connect never happens. Finally, the four entry cases of bindChattingRoom should be asserted, so that flattening the tree is shown to pick the same path as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +69,38 @@
     public static boolean isNoticeHide;
 
     //--------------------------------------------------------------------------------------------------------
+    // Rejoin after a failed room entry.
+    private static final int MAX_REJOIN_COUNT = 2;
+    private static final long REJOIN_DELAY_MS = 1000;
+
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rejoins still allowed for the running room entry; 0 when no entry is running.
+     */
+    private int rejoinsLeft;
+    /**
+     * True from a failed entry until its delayed rejoin starts or is cancelled.
+     */
+    private boolean isRejoinPending;
+
+    private final Runnable rejoinTask = new Runnable() {
+
+        // The failed entry was disconnected, so a rejoin always starts with a new connection.
+        @Override
+        public void run() {
+            isRejoinPending = false;
+
+            if(chattingManager == null || !view.isFragmentAdded()) {
+                return;
+            }
+
+            view.startLoadingBar();
+
+            chattingManager.connectChattingServer();
+        }
+    };
+
+    //--------------------------------------------------------------------------------------------------------
     private ChattingRoomListener connectionListener = new ChattingRoomListener() {
 
         // Connection success is only logged here; the view changes once the room join reports back
@@ -85,6 +119,9 @@
             }
 
             LogWriter.d("ChattingPresenter", "onChattingRoomJoined() " + occupantsCount);
+
+            // The entry is complete, so a later failure is reported without a rejoin.
+            cancelRejoin();
 
             //Update an occupants count of a chatting room on chatting fragment.
             view.updateOccupantsCount(occupantsCount);
@@ -132,13 +169,19 @@
 
         @Override
         public void onChattingRoomJoinFailed() {
-            // Disconnects even when the fragment is gone; only the error popup depends on the
-            // view.
+            // A repeated report of the same failure must not use up another rejoin.
+            if(isRejoinPending) {
+                return;
+            }
+
+            // Disconnects even when the fragment is gone; only the rejoin and the error popup
+            // depend on the view.
             if(chattingManager != null) {
                 chattingManager.disConnectChatting();
             }
 
-            if(view.isFragmentAdded()) {
+            // The popup is shown only when no rejoin is left for this entry.
+            if(view.isFragmentAdded() && !scheduleRejoin()) {
                 view.popup(PopupType.POPUP_CONFIRM, context.getString(R.string.popup_network_error), "", 400);
             }
         }
@@ -348,6 +391,8 @@
         //Remove chatting listener.
         removeChattingListeners();
 
+        cancelRejoin();
+
         connectionListener = null;
         reportMessage = null;
         roomData = null;
@@ -359,6 +404,8 @@
      * Calls made after this that check chattingManager for null become no-ops.
      */
     public void finish() {
+        cancelRejoin();
+
         PREV_CHAT_ROOM_ID = null;
 
         isNoticeHide = false;
@@ -386,6 +433,9 @@
     //--------------------------------------------------------------------------------------------------------
     // 채팅방 데이터 조회
     public void loadRoomData(final LiveChannel channelInfo) {
+        // A rejoin still waiting belongs to the room entered before this load.
+        cancelRejoin();
+
         // When a previous room id is remembered, the server request is skipped and the presenter
         // binds using roomData or the manager's cached room data.
         if(PREV_CHAT_ROOM_ID != null) {
@@ -529,53 +579,76 @@
             view.setProgramName(roomData.programName);
         }
 
-        if(!chattingManager.isAuthenticated()) {
-            view.startLoadingBar();
+        // This bind replaces a rejoin still waiting from an earlier entry.
+        cancelRejoin();
+
+        // A different server user name than the room's stored chat user name forces a full
+        // reconnect.
+        if(!chattingManager.isAuthenticated() || !chattingManager.getUserName().equals(roomData.chatUsername)) {
+            startRoomEntry();
 
             chattingManager.connectChattingServer();
-        }
-        else {
-            String userName = chattingManager.getUserName();
-            // A different server user name than the room's stored chat user name forces a full
-            // reconnect.
-            if(!userName.equals(roomData.chatUsername)) {
-                //Reconnect the chatting server.
-                view.startLoadingBar();
-
-                chattingManager.connectChattingServer();
-            }
-            else if(chattingManager.isJoinedChattingRoom()) {
-                LogWriter.d("ChattingPresenter", "already joined chatting room : " + chattingManager.getJoinedChattingRoom());
-
-                // Same room but a new nickname, as after changeNicknameRebindChatRoom, so the
-                // presenter joins again under that nickname.
-                if(!chattingManager.getNickname().equals(roomData.nickname)) {
-                    //Join a chatting room.
-                    view.startLoadingBar();
-
-                    chattingManager.joinChattingRoom(roomData.roomJid, roomData.nickname);
-                }
-                else {
-                    //Update an occupant count on chatting fragment.
-                    view.updateOccupantsCount(getOccupantsCount());
-
-                    //Setup the notice on chatting fragment.
-                    setupNotice();
-
-                    //Add cached items on chatting fragment.
-                    view.addMessageItems(chattingManager.getCachedMessages());
-
-                    //Scroll to bottom
-                    view.scrollingToPosition();
-                }
-            }
-            else {
-                //Join a chatting room.
-                view.startLoadingBar();
-
-                chattingManager.joinChattingRoom(roomData.roomJid, roomData.nickname);
-            }
-        }
+            return;
+        }
+
+        if(chattingManager.isJoinedChattingRoom()) {
+            LogWriter.d("ChattingPresenter", "already joined chatting room : " + chattingManager.getJoinedChattingRoom());
+
+            // With a new nickname, as after changeNicknameRebindChatRoom, the presenter joins
+            // again below under that nickname.
+            if(chattingManager.getNickname().equals(roomData.nickname)) {
+                showJoinedRoom();
+                return;
+            }
+        }
+
+        //Join a chatting room.
+        startRoomEntry();
+
+        chattingManager.joinChattingRoom(roomData.roomJid, roomData.nickname);
+    }
+
+    // Shows a room that is already joined from the manager's cached data.
+    private void showJoinedRoom() {
+        //Update an occupant count on chatting fragment.
+        view.updateOccupantsCount(getOccupantsCount());
+
+        //Setup the notice on chatting fragment.
+        setupNotice();
+
+        //Add cached items on chatting fragment.
+        view.addMessageItems(chattingManager.getCachedMessages());
+
+        //Scroll to bottom
+        view.scrollingToPosition();
+    }
+
+    // Called right before a connect or join, so that only a real entry may be retried.
+    private void startRoomEntry() {
+        rejoinsLeft = MAX_REJOIN_COUNT;
+
+        view.startLoadingBar();
+    }
+
+    // Returns false when no rejoin is left; each further rejoin waits one delay step longer.
+    private boolean scheduleRejoin() {
+        if(chattingManager == null || rejoinsLeft <= 0) {
+            return false;
+        }
+
+        int attempt = MAX_REJOIN_COUNT - rejoinsLeft + 1;
+        rejoinsLeft--;
+        isRejoinPending = true;
+
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+
+        rejoinsLeft = 0;
+        isRejoinPending = false;
     }
 
     // 채팅방 체크 및 채팅방 초기화 및 재접속 (닉네임 변경 시)
